When the sign-up screen is opened in its default order, it works out from the current language whether phone or email comes first, and does so again every time the system recreates the screen. If the language has changed in between, the tab titles swap while the restored forms stay where they were, so the email title can sit above the phone form. A recreated screen should keep the tab order the user already had, with every title matching its form. First launches, explicit email-first or phone-first launches and the results returned to callers must stay the same.

The screen shows two tabs, and their order depends on an integer in the launch intent. 0 puts email first, 1 puts phone first, and anything else goes to the language check in setupTabs, where "zh_CN" gives phone first and every other symbol gives email first. initData reads that integer from the intent and setupTabs fills two arrays, pageTitles and pageFragments, index by index. On a first launch this is fine, because titles and fragments are made together and nothing else supplies either of them.

Recreation is where it goes wrong. The pages come from a FragmentPagerAdapter, and that class does not call getItem for a position whose fragment the fragment manager has already restored. It looks the fragment up by a tag built from the container id and the item id, and the item id is the position unless it is overridden. So after a recreation the forms come from saved state, while the titles come from a fresh run of setupTabs. The two agree only if setupTabs reaches the same order as it did the first time.

For types 0 and 1 it always does, since the intent is the same. For type 2 it depends on what the language service says at that moment. Take a launch with type 2 while the symbol is "zh_CN": the present lines call setupPhoneFirstTabs, so position 0 is the phone form with the phone title. Suppose the screen is then recreated while the symbol is "en_US". The same lines now call setupEmailFirstTabs, pageTitles[0] becomes the email title, and the restored fragment at position 0 is still the phone form. Both tabs are then labelled with the other one's name.

This is not a corner that only an unusual caller reaches. ThirdPartyLoginActivity starts sign-up through startRegisterWithDefaultWayForResult, which sends type 2, so the language-dependent order is the one that login path uses. A system language change while the screen is in the background is a normal way to get a recreation and a new language together, though whether it recreates this activity also depends on its manifest entry, which still has to be checked.

The comment in getItem says each tab keeps the instance made in setupTabs. That holds for a first launch but not after a recreation, when the instances in pageFragments are built and then never shown. The comment on the arrays promises that title i labels fragment i, and that promise breaks in the same situation. I want the code to keep both promises, and I want the comments to say when each instance is used.

The cause is that a decision made from changing outside state is never recorded. The natural remedy is to settle the order once, keep the settled value in registerType, and put it in the instance state. The fragments are saved in that same instance state, so a bundle that brings back the forms also brings back the order they were placed in. That leaves no case where one is restored without the other, apart from a bundle that lacks the key, which I come to below.

I consider giving each kind of tab its own item id instead, so that a restored form follows its title wherever the title goes. That would fix the labels, but the pager restores its current page as a position. A user on the phone tab at position 0 would come back to position 0 and find the email form there, with the half-typed phone form one tab over. Keeping the order fixes the labels and the user's place together, and position-based ids remain right. Writing the settled type back into the intent is another option, but a changed intent does not reliably survive the process being killed, whereas instance state is meant for that.

Timing needs care. BaseActivity probably runs initView and initData from its own onCreate, so the saved value has to be in place before super.onCreate is called. I therefore override onCreate, read the integer into registerType first, and only then call up. If the base class calls initData later than that, reading early does no harm.

That lets registerType play both roles without a second field. It starts as 2, meaning no order is settled yet, and a recreated screen overwrites it with 0 or 1 from the bundle. The resolving step returns it at once when it is already one of those two. Otherwise it applies today's rules in today's sequence: no extra means 0, an extra of 0 or 1 is taken as it stands, and any other value goes to the language. The field's present initial value of 0 can no longer serve, because it would look like a restored email-first order, so the missing-extra rule becomes an explicit branch.

Going back to the example, the first launch with type 2 under "zh_CN" settles on 1, and 1 is saved. On recreation under "en_US", registerType is already 1, the language is not consulted, and position 0 gets the phone title above the restored phone form. The titles are still fetched again, so their wording can follow the new language while their places stay put. For a launch through startRegisterByEmail the settled value is 0 both times, which gives the same order as now.

The two setup methods are mirror images, each pairing fragments with titles by hand over four assignments. Since the pairing is exactly what must not slip, I replace them with a small private enum in which one constant supplies both the fragment and the title for its way of signing up. setupTabs then only picks the sequence and loops over it. The arguments handed to the fragments do not change: the email form gets the optional email, and the phone form gets null and the currency flag. I also give the values 0, 1 and 2 names, since they are now compared, saved and sent.

pageTitles and pageFragments are package-visible, so another class in the package may read them, and I keep both names and fill both up front as today. What I add is an instantiateItem override that stores the fragment the pager really uses back into pageFragments. After a recreation the array then converges on the restored forms as the pager asks for each page, instead of holding on to spare instances. On a first launch it writes back the same object that getItem returned.

There are a few edges. A bundle without the key yields 2, which counts as unsettled, so the intent rules apply as they do now. A screen whose state is saved before initData has run would store 2 and be treated the same way on return, which is why I need no extra guard in onSaveInstanceState. Closing the screen and opening sign-up again starts with no bundle, so a new launch follows the current language as before. Nothing in the launch extras changes, and the launchers send the same numbers.

A test should launch with type 2 under "zh_CN", switch the language symbol to "en_US", recreate the activity, and check that the first title is the phone title and that pageFragments[0] is the restored RegisterPhoneFragment once the pager has laid out. The reverse switch should keep email first. Beside those, I would pin the first-launch table: 0 gives email first, 1 gives phone first, a missing extra gives email first, and 2 follows the language. A last case should select the second tab before recreating and confirm that the same form is still in front afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts sign-up as two tabs, email and phone, whose order comes from the launch intent or, by
- * default, the device language. It is started for a result through launchRegister. It ends in one
+ * default, the device language. The order is settled at first creation and a recreated screen
+ * keeps it. It is started for a result through launchRegister. It ends in one
  * of two ways. When a RegisterSuccessEvent arrives on the event bus, RegisterDealer processes the
  * login, and the success callback returns the LoginBean and the account-changed flag to the
  * caller. When a result comes back from a login screen, its outcome is passed on or a cancel is
@@ -11,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -45,7 +49,7 @@
 
     /**
      * Launch extra choosing tab order: 0 puts email first, 1 puts phone first, any other value
-     * uses the language default. launchRegister always writes it.
+     * uses the language default found at first creation. launchRegister always writes it.
      */
     public static final String KEY_REGISTER_TYPE = "register_type";
 
@@ -53,6 +57,19 @@
      * Optional email passed to the email tab. It may be null, as the default launcher sends.
      */
     public static final String KEY_EMAIL = "email";
+
+    /**
+     * Values of KEY_REGISTER_TYPE. The first two each name a settled tab order; the third leaves
+     * the order to the language.
+     */
+    private static final int REGISTER_TYPE_EMAIL_FIRST = 0;
+    private static final int REGISTER_TYPE_PHONE_FIRST = 1;
+    private static final int REGISTER_TYPE_BY_LANGUAGE = 2;
+
+    /**
+     * Saved-state key for the settled tab order. It travels in the same bundle as the fragments.
+     */
+    private static final String STATE_REGISTER_TYPE = "state_register_type";
 
     public DravoroTitleView mTitleView;
 
@@ -61,16 +78,28 @@
 
     /**
      * Parallel arrays: the title at index i labels the fragment at index i. setupTabs fills both
-     * with exactly two entries.
+     * with exactly two entries. On a recreated screen the adapter then replaces the prebuilt
+     * fragments with the restored ones.
      */
     String[] pageTitles;
     Fragment[] pageFragments;
     /**
-     * Stays 0 (email first) when the intent has no KEY_REGISTER_TYPE extra.
-     */
-    private int registerType = 0;
+     * REGISTER_TYPE_BY_LANGUAGE until the order is settled, either from the saved state in
+     * onCreate or by resolveRegisterType in initData. After that it is email first or phone first.
+     */
+    private int registerType = REGISTER_TYPE_BY_LANGUAGE;
     boolean loginNotSwitchCurrency;
     String email;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, because initData may already run inside it and needs the
+        // restored order.
+        if (null != savedInstanceState) {
+            registerType = savedInstanceState.getInt(STATE_REGISTER_TYPE, REGISTER_TYPE_BY_LANGUAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
@@ -78,9 +107,7 @@
         // creation.
         loginNotSwitchCurrency = getIntent().getBooleanExtra("login_not_switch_currency", false);
         email = getIntent().getStringExtra(KEY_EMAIL);
-        if (getIntent().hasExtra(KEY_REGISTER_TYPE)) {
-            registerType = getIntent().getIntExtra(KEY_REGISTER_TYPE, 2);
-        }
+        registerType = resolveRegisterType();
 
         // Must run before the adapter is set, since getCount and getItem read the arrays it fills.
         // It also relies on initView having found tabLayout and viewPager.
@@ -96,9 +123,19 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Returns the prebuilt fragment instead of creating a new one, so each tab keeps
-                // the instance made in setupTabs.
+                // Asked only for a position that has no restored fragment. Returns the instance
+                // prebuilt in setupTabs instead of creating another one.
                 return pageFragments[position];
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // On a recreated screen this is the restored fragment, not the prebuilt one, so
+                // the array is brought in line with what the tab shows.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                pageFragments[position] = fragment;
+                return fragment;
             }
 
             @Nullable
@@ -109,40 +146,52 @@
         });
     }
 
-    private void setupEmailFirstTabs() {
-        // 邮箱先注册
-        pageFragments[0] = RegisterEmailFragment.getInstance(email);
-        pageFragments[1] = RegisterPhoneFragment.getInstance(null, loginNotSwitchCurrency);
-        pageTitles[0] = RegisterEmailFragment.getTitle(this);
-        pageTitles[1] = RegisterPhoneFragment.getTitle(this);
-    }
-
-    private void setupPhoneFirstTabs() {
-        // 电话号先注册
-        pageFragments[0] = RegisterPhoneFragment.getInstance(null, loginNotSwitchCurrency);
-        pageFragments[1] = RegisterEmailFragment.getInstance(email);
-        pageTitles[0] = RegisterPhoneFragment.getTitle(this);
-        pageTitles[1] = RegisterEmailFragment.getTitle(this);
-    }
-
-    /**
+    /**
+     * Settles the tab order; the result is always email first or phone first.
      * Example: startRegisterWithDefaultWayForResult sends type 2. With language symbol "zh_CN" the
-     * phone tab comes first; any other language gives email first.
+     * phone tab comes first; any other language gives email first. If the language changes and the
+     * screen is recreated, the order found the first time stays.
+     */
+    private int resolveRegisterType() {
+        // 页面重建时沿用之前的顺序，不再读取当前语言
+        if (isSettledOrder(registerType)) {
+            return registerType;
+        }
+        if (!getIntent().hasExtra(KEY_REGISTER_TYPE)) {
+            return REGISTER_TYPE_EMAIL_FIRST;
+        }
+        int requestedType = getIntent().getIntExtra(KEY_REGISTER_TYPE, REGISTER_TYPE_BY_LANGUAGE);
+        if (isSettledOrder(requestedType)) {
+            return requestedType;
+        }
+        // 默认模式(中文优先电话号码注册，其他优先邮箱注册)
+        if ("zh_CN".equals(LanguageHelper.languageService().getCurrentLanguageSymbol())) {
+            return REGISTER_TYPE_PHONE_FIRST;
+        }
+        return REGISTER_TYPE_EMAIL_FIRST;
+    }
+
+    private static boolean isSettledOrder(int type) {
+        return type == REGISTER_TYPE_EMAIL_FIRST || type == REGISTER_TYPE_PHONE_FIRST;
+    }
+
+    /**
+     * Fills both arrays from one list of tabs. registerType must be settled before this runs.
      */
     private void setupTabs() {
-        pageFragments = new Fragment[2];
-        pageTitles = new String[2];
-        if (registerType == 0) {
-            setupEmailFirstTabs();
-        } else if (registerType == 1) {
-            setupPhoneFirstTabs();
+        RegisterTab[] tabs;
+        if (registerType == REGISTER_TYPE_PHONE_FIRST) {
+            // 电话号先注册
+            tabs = new RegisterTab[]{RegisterTab.PHONE, RegisterTab.EMAIL};
         } else {
-            // 默认模式(中文优先电话号码注册，其他优先邮箱注册)
-            if ("zh_CN".equals(LanguageHelper.languageService().getCurrentLanguageSymbol())) {
-                setupPhoneFirstTabs();
-            } else {
-                setupEmailFirstTabs();
-            }
+            // 邮箱先注册
+            tabs = new RegisterTab[]{RegisterTab.EMAIL, RegisterTab.PHONE};
+        }
+        pageFragments = new Fragment[tabs.length];
+        pageTitles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            pageFragments[i] = tabs[i].createFragment(this);
+            pageTitles[i] = tabs[i].getTitle(this);
         }
     }
 
@@ -151,7 +200,7 @@
      */
     public static void startRegisterByEmail(Activity from, @Nullable String email, boolean loginNotSwitchCurrency) {
         // Type 0 fixes email first whatever the language. A null email is forwarded unchanged.
-        launchRegister(from, 0, loginNotSwitchCurrency, email);
+        launchRegister(from, REGISTER_TYPE_EMAIL_FIRST, loginNotSwitchCurrency, email);
     }
 
     /**
@@ -160,7 +209,7 @@
     public static void startRegisterWithDefaultWayForResult(Activity from, boolean loginNotSwitchCurrency) {
         // Despite the name, it launches with type 2, so tab order follows the current language and
         // no email is prefilled.
-        launchRegister(from, 2, loginNotSwitchCurrency, null);
+        launchRegister(from, REGISTER_TYPE_BY_LANGUAGE, loginNotSwitchCurrency, null);
     }
 
     private static void launchRegister(Activity from, int registerType, boolean loginNotSwitchCurrency, @Nullable String email) {
@@ -241,6 +290,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are restored by position, so the order they were placed in goes with them.
+        outState.putInt(STATE_REGISTER_TYPE, registerType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.unRegister(this);
@@ -266,4 +322,37 @@
                     returnLoginResult(loginBean);
                 }, loginNotSwitchCurrency);
     }
+
+    /**
+     * One way of signing up. Each constant supplies both the fragment and the title of its tab, so
+     * the two cannot be paired wrongly.
+     */
+    private enum RegisterTab {
+        EMAIL {
+            @Override
+            Fragment createFragment(RegisterActivity activity) {
+                return RegisterEmailFragment.getInstance(activity.email);
+            }
+
+            @Override
+            String getTitle(RegisterActivity activity) {
+                return RegisterEmailFragment.getTitle(activity);
+            }
+        },
+        PHONE {
+            @Override
+            Fragment createFragment(RegisterActivity activity) {
+                return RegisterPhoneFragment.getInstance(null, activity.loginNotSwitchCurrency);
+            }
+
+            @Override
+            String getTitle(RegisterActivity activity) {
+                return RegisterPhoneFragment.getTitle(activity);
+            }
+        };
+
+        abstract Fragment createFragment(RegisterActivity activity);
+
+        abstract String getTitle(RegisterActivity activity);
+    }
 }
